When the popup from show_pop is closed by a tap on its background, the screen that opened it hears nothing: neither the ok nor the goto callback runs, so it cannot tell "closed without choosing" from "still open". The Back key does not close the popup either. A caller should be able to ask to be told, once, that the popup was closed without ok or goto being tapped. For such a caller Back should close the popup and count as the same outcome. Calls written as they are today must keep behaving exactly as now.

The popup has three ways out that the user can reach: ok, goto and the background. Ok and goto each call the listener and then dismiss. The background is different by design: the comment above its handler says that tapping there closes the popup without calling the listener. For a screen that only reacts to a choice this is fine, but a screen that wants to go on after the popup is gone has no signal to wait for.

Back is the second half of the same gap. Where the popup is set up, the code turns clipping off and goes straight on to look up its views; nothing there asks for focus. A PopupWindow that is not focusable leaves key events with the activity underneath, so Back acts on the activity while the popup is on top of it. If I add a notion of "closed without choosing", users will expect Back to be one of the ways to do that, so it belongs in the same piece of work.

The first option is a third method on DialogListener. That would break every class implementing the interface, and the screens that open this popup today, the main one, the question, questionnaire and case screens, each pass an anonymous DialogListener. I leave the interface alone and add a four-argument show_pop that takes a Runnable called onCancel. The three-argument form stays and passes null for it, so those calls compile as they are.

The second question is where to run onCancel. Calling it in the background handler looks simplest, but it would miss Back, because PopupWindow handles that key itself and simply dismisses. A key listener on the content view is no answer: newer Android versions deal with Back in the popup's own container before the content gets to see it. The one point that every route passes through is the dismissal, so I hang the callback on PopupWindow.OnDismissListener.

That point also sees the dismissals that follow ok and goto, and these must not be reported as cancels. I keep a one-element boolean array, answered, which both button handlers set to true as their first step. The dismiss listener runs onCancel only while answered[0] is still false. An array is needed because anonymous classes here can only capture final locals. Setting the flag before the listener call, not after it, means that a callback which leads to the popup closing early is still counted as a choice.

Take a call with type 2 and a tap on the background. Under the present code the popup closes and neither dialogOkOnClick nor dialogGotoOnClick runs, so the caller learns nothing. With an onCancel passed, the same tap dismisses the popup, answered[0] is false, and onCancel runs once. If the user taps goto instead, answered[0] becomes true, dialogGotoOnClick runs, the popup is dismissed and onCancel stays silent. With the three-argument call, onCancel is null, no dismiss listener is installed, and the background tap is as quiet as it is now.

For Back to work, the popup has to be focusable, and on older Android versions it also needs a background drawable, since without one PopupWindow does not react to the key at all. I use a transparent ColorDrawable so that the look does not change. Both settings sit inside the onCancel != null branch. Making every popup focusable would arguably be nicer, but it would change what Back does on the existing screens, and that should be a separate decision for each of them.

There is a difference in timing that callers should know about. The listener runs before the popup is dismissed, while onCancel runs as part of the dismissal, after the popup has stopped counting as showing. I think this is the useful order, because a cancel handler will probably want to finish the activity or open something else. I state it in the comment on the new form. A second dismiss on a popup that is already closed does nothing in PopupWindow, so onCancel cannot run twice for one popup.

One case stays uncovered on purpose. If the activity is destroyed while the popup is open, nobody dismisses the popup through this code, so onCancel should not be expected to run. It reports what the user did, not the end of the screen. The comments that describe the background tap also need a small update, since "without any callback" is no longer the whole story once onCancel exists.

A test on a device should pin down four outcomes for a popup opened with onCancel: a background tap and Back each close it and run onCancel exactly once with no listener call, while ok and goto each run only their own listener method. A fifth check should open the popup with the three-argument form and confirm that a background tap closes it silently and that Back still reaches the activity.

@@ -2,8 +2,9 @@
  * Offers two dialog helpers. ExitDialogShow builds an AlertDialog in which only the negative
  * button finishes the given activity. show_pop inflates a popup that covers the full window, picks
  * its message and the visibility of the goto button from type, and sends ok and goto taps to the
- * listener before dismissing. A tap on the background root dismisses the popup without any
- * callback.
+ * listener before dismissing. A tap on the background root dismisses the popup without calling
+ * the listener. A caller that wants to know about this can pass onCancel, which runs when the
+ * popup closes without ok or goto having been tapped; the Back key then closes the popup too.
  */
 package cn.edu.pellazo.ai_teacher.utils;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
     }
 
     public static void show_pop(final Context context, int type, final DialogListener listener) {
+        show_pop(context, type, listener, null);
+    }
+
+    /*
+     * Same popup, but onCancel is told when the user closes it without choosing ok or goto, by
+     * tapping the background or pressing Back. It runs at most once, and unlike the listener it
+     * runs after the popup has stopped showing. With a null onCancel the popup takes no focus, so
+     * Back goes to the activity, and a background tap closes the popup silently.
+     */
+    public static void show_pop(final Context context, int type, final DialogListener listener,
+                                final Runnable onCancel) {
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_pop_dialog, null);
         // The popup height adds the status bar and bottom key heights to the screen height so it
@@ -62,6 +76,24 @@
         // Without disabling clipping, the popup would be limited to the screen bounds and could
         // not reach that full height.
         popupWindow.setClippingEnabled(false);
+
+        // Becomes true once ok or goto is tapped, so that the dismiss which follows those taps is
+        // not reported as a cancel.
+        final boolean[] answered = {false};
+        if (onCancel != null) {
+            // Back only reaches a focusable popup, and older Android versions also need a
+            // background drawable before they let Back dismiss it.
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!answered[0]) {
+                        onCancel.run();
+                    }
+                }
+            });
+        }
 
         TextView tv_goto = (TextView) popupView.findViewById(R.id.tv_goto);
         TextView textView = (TextView) popupView.findViewById(R.id.tv_content);
@@ -87,7 +119,7 @@
         }
         RelativeLayout rlRoot = (RelativeLayout) popupView.findViewById(R.id.rl_root);
         // Tapping the background closes the popup without calling the listener; ok and goto have
-        // their own handlers.
+        // their own handlers. If onCancel was passed, the dismiss listener above reports the tap.
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +130,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered[0] = true;
                 // The listener runs before dismiss, so it still sees the popup while it is
                 // showing.
                 listener.dialogOkOnClick();
@@ -108,6 +141,7 @@
         tv_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered[0] = true;
                 listener.dialogGotoOnClick();
                 popupWindow.dismiss();
             }
